Slide actions that send the user out of the app can crash it. When a slide is an external browser link and no installed app handles the URL, the click throws. The same happens with a store link when neither the store app nor anything that opens the web store page is available. In both cases the user should see the app's usual red error toast saying that no app was found to open the link, and the app should keep running. Every other slide action, and the existing "not downloadable" toast for embedded streams, should behave exactly as today.

The kind-9 branch of onClick decides what a slider entry does based on its actionType. Two of those actions hand an implicit VIEW intent to the system instead of opening one of the app's own screens. These are "external_browser", which parses the slide's actionUrl, and "play", which builds a store link from the package name in actionUrl. Every start in this branch except the share chooser goes through MyAppClass.instance.startActivity, and all but the two login starts for mandatory login carry a custom slide animation bundle.

For the internal screens that is fine, because WebViewActivity, DetailsActivity, ItemMovieActivity, LoginActivity and SubscriptionActivity always resolve. An implicit VIEW intent is different: if nothing on the device resolves it, startActivity throws ActivityNotFoundException. The comment in the external_browser branch already says the branch does not catch this. The exception leaves onClick on the main thread and takes the app down. A device with no browser, or with the browser disabled, is enough to trigger it.

The "play" branch is halfway there. It catches ActivityNotFoundException from the market: link and retries with the https store page. That second start is not protected, so a device with neither a store app nor a browser crashes in the catch block. Both failures come from the same gap: no fallback exists for a link that nothing can open.

The file already has a way to tell the user an action cannot be completed. In case 8 the listener shows a red toast with a close icon when an embedded stream cannot be downloaded. It inflates R.layout.toast_icon_text through the application's layout inflater, sets the message and the ic_close icon, and hands everything to UiHelper.showToast with R.color.red_600. That toast is built only from MyAppClass.instance, with no activity involved. This matters because the slide branch also has no activity at hand; it starts everything from the application instance. So the same toast fits the slide failures directly.

Copying those seven lines into two more catch blocks would give three copies of the same construction. Instead I move the construction into a private static helper that takes the message text, and have case 8 call it with its existing Persian string. The behaviour of case 8 does not change: same inflater, same layout, same message, same icon, same colour and the same UiHelper calls in the same order. I update its comment, which described building the toast inline, so that it says the shared error toast is shown.

In the external_browser branch I keep the Uri parsing, the flags (335544320, NEW_TASK with CLEAR_TOP) and the animation bundle exactly as they are. Only the startActivity call goes into a try block. The catch calls the helper with a new message saying no app was found to open the link. The branch returns afterwards either way, as it does now. The comment that talks about the missing catch becomes false and is rewritten to describe the toast.

In the play branch the outer try and catch stay. Inside the catch, only the final startActivity for the https page is wrapped, and its handler shows the same toast. Java does not allow the inner catch parameter to reuse the name ex while the outer one is in scope, so it gets a different name. The comment above the branch gains the last step of the fallback chain.

I keep the message as a private static final String next to the fields, so both slide branches show identical text and nobody has to keep two literals in step. It is Persian, like the other user-facing texts in this listener: the collection prefix, the QR prompt and the download refusal. The download text stays an inline literal in case 8 because it belongs to that one branch.

I considered checking resolveActivity on the package manager before starting, instead of catching. The play branch already uses the catch style, and a pre-check would need package visibility declarations on newer platform versions to be reliable. Catching the exception that startActivity actually throws avoids that and matches what the code already does in the play branch.

I also considered applying the same catch to the share branch. That branch starts Intent.createChooser from the clicked view's context. A chooser always resolves and reports an empty target list itself, so there is nothing to catch there, and I leave it alone. The webview, tv, genre, country and sub branches start the app's own activities, so they cannot hit this failure either.

Take an example with actionType "external_browser" and some web address as actionUrl, on a device where nothing handles VIEW for http. Today startActivity throws ActivityNotFoundException out of onClick and the process dies. With the new lines the exception is caught, the red toast appears with the "no app found" text, and onClick returns. On a device with a browser the intent starts exactly as before and no toast appears.

Now take actionType "play" with a package name in actionUrl, on a device with no store app and no browser. Today the market: start throws, the catch builds the https intent, that start throws too, and the app crashes. With the new lines the second failure is caught and the same toast shows. With a store app present, the first start succeeds and returns as today. With only a browser, the https fallback opens as today.

Nothing outside the file needs to change. The helper is private and static, the constructors and public fields are untouched, and every caller that passes kind 2, 6, 7, 1, 10 or 12 gets the same branch as before. Kind 12 still falls through to the default subtitle branch. The class comment gets one sentence saying that outward slide links fall back to an error toast. The only new import-free call sites are MyAppClass, R, ActivityNotFoundException, UiHelper, LayoutInflater, Toast, CardView, TextView and ImageView, which the file already uses.

A test should cover two things for each of external_browser and play. First, that with no resolvable handler the click throws nothing and a toast with the new text is shown. Second, that with a handler present the expected VIEW intent is started and no toast appears. For play it should specifically cover both starts failing, and market failing while https succeeds. A separate check should confirm that case 8 with server type "embed" still shows "این فایل قابل دانلود نیست." with the close icon.

@@ -8,6 +8,8 @@
  * kind at 11 and 9 and prepare item for those branches, and the general one takes owner, kind and
  * item in that order. The listener's fields are final, so one instance can serve repeated clicks,
  * and each click re-reads shared state such as Hawk keys and the "status_app" preferences.
+ * Slide links that leave the app show a red error toast when no installed app can open them,
+ * instead of letting the click crash.
  */
 package unnamed;
 
@@ -70,6 +72,9 @@
 import org.dallalor.movie.utils.MyAppClass;
 
 public final class SubtitleClickListener implements View.OnClickListener {
+    // Shown by the slide actions that hand a link to another app when nothing can open it.
+    private static final String NO_APP_MESSAGE = "برنامه‌ای برای باز کردن این لینک پیدا نشد.";
+
     // selects which click behaviour onClick performs
     public final int kind;
     /**
@@ -384,16 +389,10 @@
                 // Downloads are offered only when the adapter has a section set; with a null
                 // section the click does nothing.
                 if (downloadAdapter.section != null) {
-                    // Embedded streams cannot be downloaded. For them, a red toast with a close
-                    // icon is built from the application instance and a custom layout.
+                    // Embedded streams cannot be downloaded. For them, the shared red error toast
+                    // with a close icon is shown instead.
                     if (commonModels3.getServerType().equals("embed")) {
-                        MyAppClass myAppClass = MyAppClass.instance;
-                        LayoutInflater layoutInflater = (LayoutInflater) myAppClass.getSystemService("layout_inflater");
-                        Toast makeToast = UiHelper.makeToast(myAppClass, 1);
-                        View inflate = layoutInflater.inflate(R.layout.toast_icon_text, null);
-                        ((TextView) inflate.findViewById(R.id.message)).setText("این فایل قابل دانلود نیست.");
-                        ((ImageView) inflate.findViewById(R.id.icon)).setImageResource(R.drawable.ic_close);
-                        UiHelper.showToast(myAppClass, R.color.red_600, (CardView) inflate.findViewById(R.id.parent_view), makeToast, inflate);
+                        showErrorToast("این فایل قابل دانلود نیست.");
                     } else if (commonModels3.getdownload_url() != null) {
                         EpiModel epiModel2 = new EpiModel();
                         epiModel2.setSeson("");
@@ -434,13 +433,17 @@
                         return;
                     } else if (slide.getActionType().equalsIgnoreCase("external_browser")) {
                         // The URL is handed to whatever app handles VIEW for it; if none does,
-                        // startActivity throws ActivityNotFoundException, which this branch does
-                        // not catch.
+                        // the ActivityNotFoundException is caught and the red error toast tells
+                        // the user instead of the click crashing the app.
                         Uri parse = Uri.parse(slide.getActionUrl());
                         Intent intent8 = new Intent("android.intent.action.VIEW", parse);
                         intent8.setFlags(335544320);
                         Bundle bundle2 = ActivityOptions.makeCustomAnimation(MyAppClass.instance, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-                        MyAppClass.instance.startActivity(intent8, bundle2);
+                        try {
+                            MyAppClass.instance.startActivity(intent8, bundle2);
+                        } catch (ActivityNotFoundException ex) {
+                            showErrorToast(NO_APP_MESSAGE);
+                        }
                         return;
                     } else if (slide.getActionType().equalsIgnoreCase("tv")) {
                         // With mandatory login on, a logged-out user is sent to login instead of
@@ -510,7 +513,8 @@
                     } else if (slide.getActionType().equalsIgnoreCase("play")) {
                         // actionUrl holds a package name here. The store app's market: link is
                         // tried first, and if no app can handle it, the same package is opened as
-                        // an https store page.
+                        // an https store page. If nothing can open that page either, the red
+                        // error toast is shown.
                         String actionUrl = slide.getActionUrl();
                         try {
                             Uri parse2 = Uri.parse("market://details?id=" + actionUrl);
@@ -524,7 +528,11 @@
                             Intent intent16 = new Intent("android.intent.action.VIEW", parse3);
                             intent16.setFlags(335544320);
                             Bundle bundle10 = ActivityOptions.makeCustomAnimation(MyAppClass.instance, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-                            MyAppClass.instance.startActivity(intent16, bundle10);
+                            try {
+                                MyAppClass.instance.startActivity(intent16, bundle10);
+                            } catch (ActivityNotFoundException ex2) {
+                                showErrorToast(NO_APP_MESSAGE);
+                            }
                             return;
                         }
                     } else if (!slide.getActionType().equalsIgnoreCase("star") && slide.getActionType().equalsIgnoreCase("share")) {
@@ -631,4 +639,19 @@
                 return;
         }
     }
+
+    /**
+     * Shows the red toast with a close icon that this listener uses for actions it cannot
+     * complete. It is built from the application instance and a custom layout, so it works from
+     * branches that have no activity at hand.
+     */
+    private static void showErrorToast(String message) {
+        MyAppClass myAppClass = MyAppClass.instance;
+        LayoutInflater layoutInflater = (LayoutInflater) myAppClass.getSystemService("layout_inflater");
+        Toast makeToast = UiHelper.makeToast(myAppClass, 1);
+        View inflate = layoutInflater.inflate(R.layout.toast_icon_text, null);
+        ((TextView) inflate.findViewById(R.id.message)).setText(message);
+        ((ImageView) inflate.findViewById(R.id.icon)).setImageResource(R.drawable.ic_close);
+        UiHelper.showToast(myAppClass, R.color.red_600, (CardView) inflate.findViewById(R.id.parent_view), makeToast, inflate);
+    }
 }
